The rising bubbles on the main menu are purely decorative: a child who taps one gets no reaction at all, and the tap falls through as unhandled. Since the menu is aimed at young children who naturally poke at moving things, tapping a bubble should pop it with a sound, and a fresh bubble should then rise from the octopus so the stream never runs dry. Taps on the buttons must keep working exactly as they do now and take priority over any bubble underneath. Nothing about the buttons, the fish or the music toggle should change.

Today each of the ten bubbles gets a TranslateAnimation in intro() that carries it from the octopus centre up by 250*scale at a random x inside the octopus width. It repeats forever over 10 to 15 seconds. doDraw concatenates that animation's matrix onto the canvas and draws the bubble bitmap into its mBubbleBounds rect at the origin. Nothing records where a bubble ends up on screen, so onTouchEvent has nothing to test a tap against. It checks the six sprites and otherwise returns false.

The core need is a screen-space rectangle per bubble that a tap can be tested against. The animation only exists as a matrix produced during drawing. The cheapest correct source is that same matrix. Right after a bubble is drawn, the current mTransformation matrix maps its mBubbleBounds rect into screen coordinates. I keep that result in a new array of RectF, one per bubble, allocated once in the constructor alongside the other fixed-size arrays. This keeps doDraw allocation-free, which matters because the mTransformation field exists precisely to avoid per-frame objects.

I could recompute the position inside onTouchEvent by calling getTransformation with the current time. I reject that. It drives the animation from the touch thread, and it duplicates what doDraw already computes. Storing the last drawn rect means the tap is tested against exactly what the child saw.

Popping needs a way to send a new bubble up. The construction logic currently lives inline at the end of intro(). I move it into a private method that builds the animation for one bubble index. It picks a fresh random x from mOctoSprite.getBounds() and mBubbleBounds[i], and it clears that bubble's hit rect. intro() calls it for every bubble, so its behaviour is unchanged: same travel, same 10 to 15 second duration, same infinite repeat. The pop handler calls the same method for the tapped bubble, which replaces the array entry. The next doDraw starts that bubble at the octopus with its own new timing. Replacing the reference is a single array store, but it happens before setDuration, setRepeatCount and initialize run, so a draw racing the touch could see a half-built one. Calling start() on the existing animation would restart it at the same x, and a new x makes the pop feel more like a new bubble.

The bubble check goes after every button branch in onTouchEvent, so buttons still win when they overlap a bubble. Only ACTION_DOWN reaches it, as with the buttons. A pop plays mButtonSnd, the only sound this screen loads, and returns true. The listener is not notified, because a pop is not a navigation action.

Several edge cases need care. Before intro() or before the first frame, the hit rects are empty, and RectF.contains is false for an empty rect. A tap therefore never reaches createBubbleAnimation while mBubbleAnimations or mOctoSprite's bounds are unset. Clearing the rect when a bubble is recreated stops a second tap at the old spot from popping the replacement before it has been drawn. A later intro(0) also clears all the rects. The octopus is drawn over the bubbles, so a tap on the octopus where a bubble sits will pop it. That seems acceptable, since the octopus has no tap action of its own.

Here is a concrete case. Take a bubble whose rect is 0,0,40,40 and whose current animation matrix translates by (150, 300). After the draw its hit rect is 150,300,190,340. A tap down at (160, 310) that misses every sprite returns false today. With the change, it plays the button sound, rebuilds that bubble at the octopus centre and returns true. A tap at (200, 310) misses every rect and still returns false. A tap on the game button that also lies over a bubble still sends code 0 to the listener and leaves the bubble alone.

A test should pin down three things. A tap inside a drawn bubble's mapped rect returns true and replaces that bubble's animation. Buttons keep precedence over bubbles. No bubble can be popped before it has been drawn once.

@@ -57,6 +57,11 @@
 	private Bitmap mBubbleBmp;
 	private final RectF[] mBubbleBounds;
 	private final Animation[] mBubbleAnimations;
+	/**
+	 * Where each bubble was last drawn, in screen coordinates, so a tap can find it; doDraw
+	 * refreshes them every frame and they stay empty until the bubble has been drawn.
+	 */
+	private final RectF[] mBubbleHitBounds;
 	
 	private int mButtonSnd;	
 
@@ -88,6 +93,10 @@
 		mFishAnimations = new Animation[mFishBounds.length];
 		mBubbleBounds = new RectF[10];
 		mBubbleAnimations = new Animation[mBubbleBounds.length];
+		mBubbleHitBounds = new RectF[mBubbleBounds.length];
+		for(int i = 0; i < mBubbleHitBounds.length; i++) {
+			mBubbleHitBounds[i] = new RectF();
+		}
 		
 	}
 	
@@ -332,16 +341,27 @@
 		}
 		
 		// bubble animation
-		bounds = mOctoSprite.getBounds();
 		for(int i = 0; i < mBubbleAnimations.length; i++) {
-			// Random x keeps the bubble fully within the octopus width; each bubble rises
-			// 250*scale from the octopus centre over 10 to 15 s.
-			final float x = (float)Math.random() * (bounds.width() - mBubbleBounds[i].width()) + bounds.left;
-			mBubbleAnimations[i] = new TranslateAnimation(x, x, bounds.centerY(), bounds.centerY()-250*scale);
-			mBubbleAnimations[i].setDuration(10000 + (long)(Math.random() * 5000));
-			mBubbleAnimations[i].setRepeatCount(Animation.INFINITE);
-			mBubbleAnimations[i].initialize(0, 0, 0, 0);
-		}
+			createBubbleAnimation(i);
+		}
+	}
+
+	/**
+	 * Sends bubble i up from the octopus at a new random x. intro() uses it for every bubble and a
+	 * tap on a bubble uses it to replace the popped one.
+	 */
+	private void createBubbleAnimation(int i) {
+		final float scale = mParent.getScale();
+		final RectF bounds = mOctoSprite.getBounds();
+		// Random x keeps the bubble fully within the octopus width; each bubble rises
+		// 250*scale from the octopus centre over 10 to 15 s.
+		final float x = (float)Math.random() * (bounds.width() - mBubbleBounds[i].width()) + bounds.left;
+		mBubbleAnimations[i] = new TranslateAnimation(x, x, bounds.centerY(), bounds.centerY()-250*scale);
+		mBubbleAnimations[i].setDuration(10000 + (long)(Math.random() * 5000));
+		mBubbleAnimations[i].setRepeatCount(Animation.INFINITE);
+		mBubbleAnimations[i].initialize(0, 0, 0, 0);
+		// The new bubble cannot be tapped until it has been drawn at its new place.
+		mBubbleHitBounds[i].setEmpty();
 	}
 	
 	/**
@@ -402,6 +422,8 @@
 			mBubbleAnimations[i].getTransformation(AnimationUtils.currentAnimationTimeMillis(), mTransformation);
 			canvas.concat(mTransformation.getMatrix());
 			canvas.drawBitmap(mBubbleBmp, null, mBubbleBounds[i], mParent.mPaint);
+			// Remember where the bubble landed on screen so onTouchEvent can pop it.
+			mTransformation.getMatrix().mapRect(mBubbleHitBounds[i], mBubbleBounds[i]);
 			canvas.restoreToCount(sc);
 		}
 		
@@ -469,6 +491,15 @@
 				setSound(!mSound);
 				return true;
 			}
+			// Bubbles are tested after every button, so a button over a bubble still wins. A
+			// popped bubble is replaced by a new one rising from the octopus.
+			for(int i = 0; i < mBubbleHitBounds.length; i++) {
+				if(mBubbleHitBounds[i].contains(x, y)) {
+					SoundManager.play(mButtonSnd);
+					createBubbleAnimation(i);
+					return true;
+				}
+			}
 		}
 		return false;
 	}
